The ChatMessageCount binding quietly ignores any field whose number is not 1, 2 or 3. When a statement is bound, that slot gets no value, so the row is probably written with NULL or with whatever the slot held before. When a row is read, that column is skipped and an entity comes back with a property silently left at its default. A mistaken field, such as one taken from another table's binding, therefore corrupts data or reads without any error. Both paths should refuse unknown fields loudly, and reading should fail before any object is built.

The binding dispatches on `field.index` in two places. `bindField` writes a property into a prepared-statement slot, and `extractObject` copies result columns into a new entity. Both switches handle 1, 2 and 3, which are the numbers given to `id`, `time` and `msgCount`. Both have a `default` branch that does nothing but `break`. No failure path exists for a field this binding does not know.

In `bindField`, that empty default leaves the parameter at `index` untouched. The write still runs. The unbound slot probably holds NULL or a value left over from an earlier use of the statement, and the caller never learns that the field was unknown. In `extractObject`, the loop still advances `index` past the unknown field, so the other columns stay aligned. But the column meant for that field is never read, and the object comes back as if everything had worked.

A field with the wrong number is easy to pass by mistake. EntityField numbers are only unique within one binding, and every other entity binding in the program probably numbers its own fields from 1 as well. Passing a field from another binding with the number 2 already goes to `time` without complaint. Anything above 3 falls into the silent default. The program's own data access passes `allFields()` or the three constants, so it never hits the default today. The default exists only to swallow mistakes, and that is the worst way to handle them.

I want the default to throw instead. The exception should name the operation and the offending number, so the mistake surfaces where it is made. I build it in one small private helper that returns an `IllegalArgumentException`. Both switches can then write `throw unknownField(field, "...")` and keep the same message shape. Returning the exception rather than throwing inside the helper keeps the `throw` visible in each switch, and the compiler still sees the default as ending the branch.

For reading, throwing from the loop's default is not enough. By then `cls.newInstance()` has already run, and earlier columns may have been copied. The caller would get an exception after a partly filled object was built. I add a second helper that walks the whole `fields` array and throws on the first number outside 1 to 3. `extractObject` calls it before instantiating anything. After that check the loop's default can no longer be reached, but I still make it throw with the same message. That way the two switches read alike, and a future case added to one and forgotten in the other cannot fall back to silence.

I considered comparing each field by identity with the three constants instead of by number. That would also reject a same-numbered field from another binding. But an EntityField used in a query may well be a derived copy, for example one qualified by a table, with the same number. Identity checks could then break lookups that work today. The numbers are what both switches are keyed on, and the field comment already says they must stay unique and match the cases. So I keep validation in terms of `field.index`.

Here is an example. Say `extractObject` gets `{time, f}`, where `f` carries the number 5. Today it creates the entity, sets `time` from column 0, skips column 1, and returns an object whose `id` and `msgCount` are whatever the constructor left. With the change, the up-front check throws an `IllegalArgumentException` that says it cannot extract a field with index 5, and no entity is created. Passing `allFields()` gives exactly what it gives today: columns 0, 1 and 2 go into `id`, `time` and `msgCount`.

On the write side, suppose `bindField` is called with a field numbered 4 and slot 2. Today it returns without binding anything. Afterwards it throws the same kind of exception, saying it cannot bind a field with index 4. Binding `time` at slot 1 still ends in `case__3(object.getTime(), 1)`. The insert and update calls in the DAO pass `allFields()` and keep working unchanged. So does the `time.eq(...)` condition, which never goes through these switches.

The class header comment describes bindField and extractObject as acting on numbers 1 to 3. It needs a sentence saying that any other number is now rejected, and that extraction checks the whole list before it creates the object. The comment inside `extractObject` about column positions stays true. I extend it to say that unknown fields never reach the loop. A `null` element in `fields` already fails today on `field.index`, and I leave that alone.

A test should pin down four things. A binding round trip with `allFields()` is unchanged. `bindField` with an unknown number throws and leaves the statement unbound. `extractObject` with an unknown field anywhere in the array throws before `cls.newInstance()` is reached. Ideally that last one uses a subclass whose constructor counts instances. The exception message should carry the offending number.

@@ -3,7 +3,9 @@
  * msgCount, are all handled as integers. A single INSTANCE owns the shared baseBinding, which is
  * filled with column definitions when the class loads. bindField writes one property into a
  * statement slot chosen by the field's number, 1 to 3. extractObject creates a new entity and
- * copies each listed result column into the matching property by position.
+ * copies each listed result column into the matching property by position. Both reject any other
+ * field number with an IllegalArgumentException; extractObject checks the whole field list before
+ * it creates the entity, so no partly filled object is ever built.
  */
 package com.ixtalio.qzhuli.entity;
 
@@ -36,6 +38,31 @@
     }
 
     private DBChatMessageCountEntity() {
+    }
+
+    /**
+     * Builds the exception for a field whose number is not one of this binding's keys, so that a
+     * mistaken field fails loudly instead of leaving a slot unbound or a column unread.
+     */
+    private static IllegalArgumentException unknownField(EntityField field, String action) {
+        return new IllegalArgumentException("ChatMessageCountEntity binding cannot " + action
+                + " field with index " + field.index);
+    }
+
+    /**
+     * Fails on the first field whose number is not 1, 2 or 3, before anything is read or created.
+     */
+    private static void checkFields(EntityField[] fields, String action) {
+        for (EntityField field : fields) {
+            switch (field.index) {
+                case 1:
+                case 2:
+                case 3:
+                    break;
+                default:
+                    throw unknownField(field, action);
+            }
+        }
     }
 
 
@@ -89,7 +116,8 @@
                 preparedStatement.case__3(object.getMsgCount(), index);
                 break;
             default:
-                break;
+                // An unknown field would otherwise leave this slot unbound without any error.
+                throw unknownField(field, "bind");
         }
     }
 
@@ -99,10 +127,13 @@
         Intrinsics.checkNotNullParameter(preparedStatement, "preparedStatement");
         Intrinsics.checkNotNullParameter(cls, "cls");
 
+        checkFields(fields, "extract");
+
         ChatMessageCountEntity object = cls.newInstance();
         int index = 0;
         // Column i of the current row is read for fields[i]. Passing only {msgCount} reads column
         // 0 into msgCount and leaves id and time as the new object's constructor set them.
+        // Unknown fields were already rejected above, so every column listed is read.
         for (EntityField field : fields) {
             switch (field.index) {
                 case 1:
@@ -115,7 +146,7 @@
                     object.setMsgCount(preparedStatement.getInt(index));
                     break;
                 default:
-                    break;
+                    throw unknownField(field, "extract");
             }
             ++index;
         }
